The element type codes that decide how a wrapped MIR object is classified appear as bare short literals spread across the kind checks and the type folding. The two sets differ in subtle ways: getType folds 124 together with 75, but isClassifier tests only 75. Nothing in the class records this, so the codes are hard to review and easy to change in one place but not another. I want each kind's codes and each folded result declared once, with every check and the folding reading from those declarations. No classification result may change.

Today the class answers every kind question by calling object.isInstanceOf with a literal cast to short. isContent tests 159, isHierarchy 90, isClassifier 75, isFeature 77 or 123, isNamespace 207, 9 or 321, and isSynonym 49. isSchema tests 141 and then excludes namespaces. getType repeats some of these decisions and returns one of four folded codes: 77, 75, 141 or 198. Apart from the comment on getType, nothing says which literal belongs to which kind, or why the folded namespace code 198 is not one of the namespace element types.

The real weakness is that getType and the kind methods partly share their rules and partly do not. getType asks isFeature, isSchema and isNamespace, so those rules are shared. For the classifier branch, though, it writes out its own test of 75 or 124 and does not call isClassifier. A reader who sees the two 75 literals may assume they stand for the same rule. They do not, because 124 counts only for folding. If that difference is intended, it should be stated where the codes are declared. Leaving it to be inferred from two method bodies a screen apart is fragile.

The second problem is the numbers themselves. The folded codes that getType returns are compared somewhere in the generic stitcher, probably against the same numeric values. The literals 77, 75 and 141 do double duty as element types to test and as codes to return, while 198 is only returned. When both roles look the same, it is easy to change one and break the other without noticing.

My plan is to declare the codes once, near the top of the class, as private static final constants grouped by role. Single element types become short constants. The multi-type kinds (features, namespaces and the classifier fold) become short arrays that keep the order of today's || chains. The four folded results become separate int constants with their own names, kept apart from the element types even where the values match. Each declaration gets a short comment saying which method reads it, so the asymmetry between the classifier check and the classifier fold sits next to the values.

For the multi-type kinds I need a small private helper that walks an array and returns true at the first type the object is an instance of. That reproduces the short-circuit behaviour of the current || expressions exactly. isInstanceOf is called in the same order, and the helper stops at the same point as today. If isInstanceOf is a pure type test, as I expect, order only matters for cost. Keeping it anyway leaves no doubt that nothing observable changes.

I considered computing the kind once in the constructor, as is already done for the lineage flags, and storing it in a field. That would change more than the task asks. It would fix the answers at construction, and subclasses that override isFeature or isNamespace would no longer affect getType the way they can today, since getType calls those methods virtually. The task is about where the codes live, not when they are evaluated, so every method keeps computing its answer on each call.

I also considered making the constants protected so the subclass used by the generic stitcher could share them. GenericStitchableObject extends this class with itself as the type parameter. As far as I know it relies only on the public methods, so nothing needs the constants yet. The arrays could not safely be exposed anyway, because a caller could overwrite their elements. Keeping everything private avoids that and adds no new surface. A later change can widen the scalar constants if a subclass needs them.

All public and protected signatures stay as they are: getType still returns int, the is* methods still return boolean, and isDefault, isReferenced, getFlags, hasFlag and the name and position accessors are not touched. The only other place that needs rewording is the header comment. It currently says the kind checks test against element type codes, which remains true. I will extend it to say where those codes are now declared, so a reader starting at the top finds them.

Here is one case. Suppose the object is an instance of 124 and of nothing else in these tables. Today isFeature is false, then the literal test of 75 or 124 succeeds, so getType returns 75, while isClassifier returns false because it tests only 75. After the change isFeature is still false, since the feature array holds 77 and 123. The classifier fold array holds 75 and 124, so getType returns the classifier code, whose value is 75. isClassifier still tests only 75 and still returns false. Both answers match today's.

Here is a second case. Suppose the object is an instance of 141 and of 9, and not of any feature or classifier type. Today isNamespace is true because of 9, so isSchema is false. getType skips the feature and classifier branches, skips the schema branch and returns 198 from the namespace branch. After the change the namespace array contains 9, isSchema still excludes namespaces, and getType returns the namespace code with value 198. An object matching none of the tables still falls through to object.getElementType(), which I do not change.

The edge cases are mostly about keeping types and values exact. The arrays are declared as short[] with int literals in the initializer. Java allows constant narrowing there, so no casts are needed, and isInstanceOf keeps receiving a short as it does now. The folded codes are int because getType returns int. An empty array would make the helper return false, but none of the arrays I declare is empty. Evaluation order in getType is unchanged: feature first, then the classifier fold, then schema, then namespace. The existing comment explaining that this order decides the code stays accurate.

A test should pin the equivalence for every code in the tables. For each single element type, and for combinations such as 77 with 75, 124 alone, 141 with 207, and 321 alone, it should build a wrapped object that reports instance-of only for those types. It should then assert the value of getType and of each is* method against the values today's literals give. The cases worth stating outright are that 124 alone yields getType 75 with isClassifier false, that 141 together with any namespace type yields isSchema false and getType 198, and that an object matching 77 and 75 yields 77.

A test should also confirm that the fall-through still returns the raw element type. An object reporting, say, 159 only for isInstanceOf is content, but it matches no folding branch. getType must therefore return whatever its getElementType reports, exactly as before. This guards against anyone later adding content to the fold by accident while editing the tables.

Overall this is a structural rewrite of the classification code. It makes the type tables readable and puts the classifier asymmetry on record, while keeping every result, the call order and the public contract that the generic stitcher depends on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MIR object as a stitching object, so that the generic stitcher can read its name,
  * position, type code and kind through one interface. Kind checks test the wrapped object against
- * element type codes, and getType folds several kinds into a few shared codes. Lineage flags are
+ * element type codes declared once at the top of the class, and getType folds several kinds into a
+ * few shared codes, also declared there. Lineage flags are
  * computed once, at construction.
  */
 package MITI.stitching.memory;
@@ -18,6 +19,44 @@
  */
 public class MirStitchableObject<T extends StitchingObject<T>> extends StitchingObject<T>
 {
+
+  /** Element type tested by isContent. */
+  private static final short CONTENT_ELEMENT_TYPE = 159;
+
+  /** Element type tested by isHierarchy. */
+  private static final short HIERARCHY_ELEMENT_TYPE = 90;
+
+  /** Element type tested by isSynonym. */
+  private static final short SYNONYM_ELEMENT_TYPE = 49;
+
+  /** Element type tested by isSchema, before namespaces are excluded. */
+  private static final short SCHEMA_ELEMENT_TYPE = 141;
+
+  /**
+   * Element type tested by isClassifier. getType folds a wider set, see
+   * CLASSIFIER_FOLDED_ELEMENT_TYPES, so an object can fold to the classifier code while
+   * isClassifier still returns false.
+   */
+  private static final short CLASSIFIER_ELEMENT_TYPE = 75;
+
+  /** Element types tested by isFeature, in test order. */
+  private static final short[] FEATURE_ELEMENT_TYPES = { 77, 123 };
+
+  /** Element types tested by isNamespace, in test order. */
+  private static final short[] NAMESPACE_ELEMENT_TYPES = { 207, 9, 321 };
+
+  /** Element types that getType folds into CLASSIFIER_TYPE_CODE, in test order. */
+  private static final short[] CLASSIFIER_FOLDED_ELEMENT_TYPES = { 75, 124 };
+
+  /**
+   * Codes returned by getType for the folded kinds. They are kept apart from the element types
+   * above because they are results compared by the stitcher, not types tested on the object; the
+   * namespace code in particular is not one of the namespace element types.
+   */
+  private static final int FEATURE_TYPE_CODE = 77;
+  private static final int CLASSIFIER_TYPE_CODE = 75;
+  private static final int SCHEMA_TYPE_CODE = 141;
+  private static final int NAMESPACE_TYPE_CODE = 198;
 
   protected MIRObject object;
   /**
@@ -65,47 +104,40 @@
       // also passes the classifier test, and only objects matching none of the checks fall through
       // to their raw element type.
       if ( isFeature() )
-        return 77;
-      if ( object.isInstanceOf( (short) 75 ) ||
-           object.isInstanceOf( (short) 124 ) )
-        return 75;
+        return FEATURE_TYPE_CODE;
+      if ( isInstanceOfAny( CLASSIFIER_FOLDED_ELEMENT_TYPES ) )
+        return CLASSIFIER_TYPE_CODE;
       if ( isSchema() )
-        return 141;
+        return SCHEMA_TYPE_CODE;
       if ( isNamespace() )
-        return 198;
+        return NAMESPACE_TYPE_CODE;
     
       return object.getElementType();
    }
 
    @Override
    public boolean isContent()
-   {  return object.isInstanceOf( (short) 159 );  }
+   {  return object.isInstanceOf( CONTENT_ELEMENT_TYPE );  }
 
    @Override
    public boolean isNamespace()
-   {  return object.isInstanceOf( (short) 207 ) ||
-             object.isInstanceOf( (short) 9 ) ||
-             object.isInstanceOf( (short) 321 );
-   }
+   {  return isInstanceOfAny( NAMESPACE_ELEMENT_TYPES );  }
 
    @Override
    public boolean isSchema()
-   {  return object.isInstanceOf( (short) 141 ) && !isNamespace(); }
+   {  return object.isInstanceOf( SCHEMA_ELEMENT_TYPE ) && !isNamespace(); }
 
    @Override
    public boolean isClassifier()
-   {  return object.isInstanceOf( (short) 75 ); }
+   {  return object.isInstanceOf( CLASSIFIER_ELEMENT_TYPE ); }
 
    @Override
    public boolean isHierarchy()
-   {  return object.isInstanceOf( (short) 90 ); }
+   {  return object.isInstanceOf( HIERARCHY_ELEMENT_TYPE ); }
 
    @Override
    public boolean isFeature()
-   {  
-     return ( object.isInstanceOf( (short) 77 ) || 
-              object.isInstanceOf( (short) 123 ) ); 
-   }
+   {  return isInstanceOfAny( FEATURE_ELEMENT_TYPES );  }
 
   public boolean isDefault()
   {  return false;  } // override me
@@ -114,7 +146,7 @@
   {
     // Synonyms are unwrapped by the stitcher's resolveSupplier, which skips them entirely for star
     // children.
-    return object.isInstanceOf( (short) 49 );
+    return object.isInstanceOf( SYNONYM_ELEMENT_TYPE );
   }
 
   public boolean isReferenced()
@@ -146,4 +178,15 @@
      return ( flags & flag_ ) == flag_;
   }
 
+  /**
+   * Returns true when the wrapped object is an instance of at least one of the given element
+   * types. The types are tested in array order and testing stops at the first match.
+   */
+  private boolean isInstanceOfAny ( short[] types_ )
+  {
+     for ( short type : types_ )
+       if ( object.isInstanceOf( type ) ) return true;
+     return false;
+  }
+
 }
